The topic detail banner carousel never moves unless someone swipes it. Each banner is a promoted link, so banners after the first are easy to miss. The carousel should advance on its own at a steady pace, but only while the header is on screen. It should stop when the header scrolls away and resume when it comes back. The hosting screen needs a way to pause and resume turning with its lifecycle, and to change or switch off the pace. A topic with a single banner should not turn, and should not show a one-dot page indicator.

Right now `bindBanners` in `TopicDetailBannerViewHolder` copies the banners and makes the carousel visible. It hands the pages to `convenientBanner.setPages(...)` and sets the indicator drawables and alignment. That is where it stops: nothing ever asks `ConvenientBanner` to turn by itself. The carousel therefore sits on its first page until the user swipes. The widget can advance itself through `startTurning(long)` and `stopTurning()`, so the missing behaviour is really a question of when to call those two methods.

Calling `startTurning` at the end of `bindBanners` is the obvious shortcut, but it is wrong for a RecyclerView. Binding says nothing about whether the header is visible. The header sits at position 0 and scrolls away as soon as the user reads the video rows, yet its holder can stay alive, and a timer started at bind time would keep posting page switches to a view nobody sees. Binding also happens repeatedly. `addVideos` ends in `notifyDataSetChanged()`, so every page of videos the fragment loads rebinds the header. Restarting the timer on each bind would keep resetting the countdown in the middle of a cycle.

The lifecycle that matches "on screen" is the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both in the adapter, call `super` first because `BaseRecyclerAdapter` may do its own work there, and act only when the holder is a `TopicDetailBannerViewHolder`. On attach, the adapter remembers that holder as the one currently on screen and applies the current turning settings to it. On detach, it tells the holder to stop and forgets it if it was the remembered one. I chose detach over `onViewRecycled` because recycling can happen well after the view has left the window, and turning has to stop the moment it leaves.

The hosting screen also needs a say. A fragment in the background should not keep paging a carousel, and once it returns the user should find it moving again. Attach and detach do not cover this, because pausing an activity does not detach the RecyclerView's children. So the adapter gets a paused flag with public pause and resume methods, plus a setter for the delay that treats zero or less as "do not turn". I also expose the default delay as a public constant of 5000 milliseconds so callers can refer to it. All three public methods funnel into one private step. If no header is attached, it does nothing. Otherwise it asks the attached holder to start with the current delay when not paused and the delay is positive, and to stop in every other case. Because the attach override goes through that same step, a pause issued while the header is off screen still holds when the header scrolls back in.

The holder decides whether turning is actually possible, because only it knows its pages and visibility. It keeps two numbers. The first is the delay the adapter last requested, where zero means not wanted. The second is the delay it actually started `ConvenientBanner` with, where zero means not running. One private method compares them. Turning is warranted only if a delay is requested, the holder holds more than one banner, and the carousel is `View.VISIBLE`. When it is warranted and the running delay differs from the requested one, the method calls `startTurning` and records the new delay. As far as I know the widget's own `startTurning` already stops any earlier timer before posting a new one. When turning is not warranted but the timer is running, the method calls `stopTurning` and resets the record to zero. The public `startTurning(long)` and `stopTurning()` on the holder just set the requested delay and run this comparison.

Recording the running delay is what makes rebinds cheap. `bindBanners` now runs the comparison after both of its branches. When a later `notifyDataSetChanged` rebinds an attached header with the same banners and the same delay, the comparison finds nothing to change and the countdown carries on. When the rebind changes the page count, for example from three banners to one, the same comparison stops the timer. When the carousel goes `GONE` because an empty list was bound, visibility fails the check and turning stops. This matters because the empty branch leaves `this.banners` as it was: without the visibility check, a hidden carousel with stale banners could still be asked to turn.

For a single banner, turning would just loop the same page, and a one-dot indicator suggests a carousel where there isn't one. Inside the non-empty branch I therefore call `setPointViewVisible(banners.size() > 1)` on the `ConvenientBanner` after the indicator is configured. The more-than-one check in the holder's comparison keeps a lone banner still.

Take a topic with three banners and a list of videos. Today the header binds, shows three dots, and stays on the first banner indefinitely. With the change, attaching the header calls the holder's `startTurning(5000)`. The requested and running delays both become 5000, and `ConvenientBanner.startTurning(5000)` runs. When the fragment then loads a second page of videos, `addVideos` rebinds the header. The comparison sees a requested delay of 5000 equal to a running delay of 5000, so nothing restarts. If the hosting screen calls the pause method, the adapter reaches the attached holder's `stopTurning()`. The requested delay drops to zero, the running delay was 5000, so the widget's `stopTurning()` is called and the record becomes zero. Scrolling the header off and back on during the pause also leaves it still, because the attach path reads the paused flag.

With a single banner, today the carousel shows one dot and does nothing. After the change the dot is hidden. Attaching requests a 5000 millisecond delay, but the page count fails the more-than-one test, so nothing turns. If the next bind brings two banners while the header is attached, the held request of 5000 now passes, turning starts, and the indicator appears because `setPointViewVisible` is passed true.

Changing the pace through the setter with 3000 while the header is on screen reaches the holder as a request of 3000 against a running 5000. The timer restarts at the new pace immediately. Passing zero or a negative value sends the adapter down its stop path, and turning stays off even across attach and detach until a positive value is set again.

Callers notice a few things. A topic with more than one banner now turns on its own by default whenever the header is on screen. A topic with one banner loses its single indicator dot. The adapter has new public pause, resume and interval methods and a public default constant. The holder gains public `startTurning` and `stopTurning` methods. What the fragment currently calls keeps working unchanged: construction, `setBanners`, `setVideos` and `addVideos` keep their signatures and behaviour, and item counts, view types and positions do not move. The fragment should probably call pause and resume from its own `onPause` and `onResume`. That wiring belongs in the fragment, so I leave it for that class.

A few assumptions still have to be confirmed. `BaseRecyclerAdapter` is probably typed on `RecyclerView.ViewHolder`, since `onCreateViewHolder` and `onBindViewHolder` already override with that type, so the attach and detach overrides should match. I also need to check that the `ConvenientBanner` version in use has `setPointViewVisible` alongside `startTurning` and `stopTurning`. Click handling is unchanged. It still reads `this.banners` at click time, and the widget's own touch handling pauses turning during a swipe, so a tap during auto-turning opens the banner under the finger.

A test should establish the following with a real adapter and attached holders. An attached header with several banners is turning. A detached header is not. A pause issued while the header is detached still holds after re-attach. Rebinding with identical data does not restart the timer. Binding one banner stops turning and hides the indicator. A non-positive interval keeps the carousel still until a positive one is set.

@@ -3,7 +3,9 @@
  * video. A non-empty banner list adds one header at position 0 and shifts every video down by one.
  * getItemCount, getItemViewType and onBindViewHolder all apply that same shift. The header copies
  * the banners it binds so a carousel tap opens the matching link. Video rows tag their root with
- * the VideoDetail before handing the row view to a SkipListener.
+ * the VideoDetail before handing the row view to a SkipListener. While the header is attached to
+ * the window and the adapter is not paused, the carousel advances on its own; a lone banner never
+ * turns and shows no page indicator.
  */
 package cn.brasatra.app.ui.adapter;
 
@@ -57,6 +59,26 @@
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_VIDEO = 1 << 1;
 
+    /**
+     * Default delay between automatic page turns of the banner carousel, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 5000L;
+
+    /**
+     * Delay used while the header is on screen; zero or less keeps the carousel still.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+    /**
+     * Set by pauseBanner, for example while the hosting screen is paused, and cleared by
+     * resumeBanner.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * The header holder currently attached to the window, or null when the header is scrolled off
+     * or absent. Only this holder is ever asked to turn.
+     */
+    private TopicDetailBannerViewHolder attachedBannerHolder;
+
     public TopicDetailAdapter(Context context, ViewHolderListener listener) {
         super(context, listener);
     }
@@ -88,6 +110,43 @@
         this.banners.clear();
         if (banners != null && banners.size() > 0) {
             this.banners.addAll(banners);
+        }
+    }
+
+    /**
+     * Changes the delay between automatic page turns. Zero or less stops the carousel from turning
+     * on its own; a positive value takes effect at once if the header is on screen.
+     */
+    public void setBannerTurningInterval(long interval) {
+        this.bannerTurningInterval = interval;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops the carousel from turning, for example while the hosting screen is in the background.
+     * The pause lasts until resumeBanner, even across the header scrolling out and back in.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the carousel turn again whenever it is on screen.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        if (attachedBannerHolder == null) {
+            return;
+        }
+        if (!bannerPaused && bannerTurningInterval > 0) {
+            attachedBannerHolder.startTurning(bannerTurningInterval);
+        } else {
+            attachedBannerHolder.stopTurning();
         }
     }
 
@@ -137,6 +196,27 @@
         return TYPE_VIDEO;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The header only turns while it can be seen; a header scrolled off stays still.
+        if (holder instanceof TopicDetailBannerViewHolder) {
+            attachedBannerHolder = (TopicDetailBannerViewHolder) holder;
+            updateBannerTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopicDetailBannerViewHolder) {
+            ((TopicDetailBannerViewHolder) holder).stopTurning();
+            if (attachedBannerHolder == holder) {
+                attachedBannerHolder = null;
+            }
+        }
+    }
+
     public static class TopicDetailBannerViewHolder extends BaseViewHolder {
 
         /**
@@ -144,6 +224,15 @@
          * the banners currently shown.
          */
         private ArrayList<TopicBanner> banners = new ArrayList<>();
+
+        /**
+         * Delay last requested by the adapter; zero or less means the carousel should stay still.
+         */
+        private long turningInterval = 0;
+        /**
+         * Delay ConvenientBanner's own turning was started with, or zero while it is not turning.
+         */
+        private long runningInterval = 0;
 
         @BindView(R.id.convenientBanner)
         ConvenientBanner convenientBanner;
@@ -172,6 +261,41 @@
             });
         }
 
+        /**
+         * Asks the carousel to advance every interval milliseconds. It only actually turns while
+         * it is visible and holds more than one banner; otherwise the request is kept and applied
+         * by the next bind that makes turning possible.
+         */
+        public void startTurning(long interval) {
+            turningInterval = interval;
+            applyTurning();
+        }
+
+        /**
+         * Stops automatic turning and forgets the requested delay, so a later bind does not
+         * restart it.
+         */
+        public void stopTurning() {
+            turningInterval = 0;
+            applyTurning();
+        }
+
+        private void applyTurning() {
+            boolean shouldTurn = turningInterval > 0
+                    && banners.size() > 1
+                    && convenientBanner.getVisibility() == View.VISIBLE;
+            if (shouldTurn) {
+                // Restarting only on a changed delay keeps rebinds from resetting the countdown.
+                if (runningInterval != turningInterval) {
+                    convenientBanner.startTurning(turningInterval);
+                    runningInterval = turningInterval;
+                }
+            } else if (runningInterval > 0) {
+                convenientBanner.stopTurning();
+                runningInterval = 0;
+            }
+        }
+
         @Override
         public void bindData(Object data) {
             // Unchecked cast: data must be an ArrayList of TopicBanner.
@@ -195,9 +319,13 @@
                 }, banners)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                // A single page has nothing to point at, so its indicator is hidden.
+                convenientBanner.setPointViewVisible(banners.size() > 1);
             } else {
                 convenientBanner.setVisibility(View.GONE);
             }
+            // Re-evaluated after every bind, since the page count or visibility may have changed.
+            applyTurning();
         }
 
     }
